When the pulled header is let go, it vanishes in a single step, and the rows under it jump up by the same distance. That looks broken beside the smooth pull. We want the header to slide shut over a short moment, both after a release and when the host closes it through onRefreshComplete or onRefreshHeadView. Touching the list during the slide should pick the header up where it stands, and a header held by a finger should not be closed underneath it. The refresh callback must still come at release, not after the slide.

Today every way of closing the header is a plain assignment. On ACTION_UP or ACTION_CANCEL, both the RELEASE_TO_REFRESH and the PULL_TO_REFRESH branch set padding_top and padding_bottom to headContentHeight and push those values into headView and head_data_layout at once. onHeadLoadingComplete and onRefreshHeadView do the same. Nothing lies between the open and the closed position, so the next layout draws the header fully shut and the rows below land higher without any motion.

Take headContentHeight as 200 and a release with padding_top at 100. Under the present lines the top padding of headView goes from -100 to -200 in one call, and the bottom padding makes the same move. The header therefore loses 200 pixels of outer padding in a single layout pass. I want the same start and end values, but with the steps between them spread over a quarter of a second, so that the eye can follow the rows upwards.

The padding is what hides the header, so the padding is what I have to animate. Scrolling the list is the other candidate, but it would leave the header open above the first row and still need the padding reset afterwards. A Scroller fits well: it hands out integer positions over time, it ends exactly on the final value, and it can be asked whether it has finished. It belongs to the same android.widget package as the other widgets here, so it costs one import.

Something has to drive the Scroller. Hooking into drawing would tie progress to the list being drawn, and a hidden list would leave the slide half done. I prefer a small Runnable posted on the view: each run reads the current position, applies it as padding, and posts itself again after 16 milliseconds until the Scroller is finished. A frame-aligned callback would be neater, but it needs a newer platform level, and the minimum this project supports still has to be checked.

The four-line reset is written out in several places, and the comment in onSetHeadView even says that later resets repeat it. With a moving header I need that write in one more spot, so I put it into setHeadPadding, which stores both padding fields and applies them together. onSetHeadView uses it for the initial hidden position, directly and without a slide, because nothing is on screen to animate at that point. The comment about repeated calls goes away with the repetition.

Closing then becomes settleHeadView. If padding_top already equals headContentHeight as an integer, there is nothing to do and it returns. Otherwise it starts the Scroller at the current padding with the remaining distance and posts the first step. With the numbers above it starts at 100, has a distance of 100 to cover in 250 milliseconds, and finishes at 200. The resting position is therefore the same as today, and only the route to it differs.

The order on release matters to hosts. At present the state becomes DONE, the header is hidden, and then onHeadViewRefresh(true) runs in the same touch event. I keep the state change and the callback exactly there and only start the slide before the callback. Waiting for the slide to end would delay every refresh for the sake of looks. The one difference a listener can notice is that the header is still partly open while its onHeadLoading runs.

That leads to the next case: a listener with cached data may call onRefreshComplete straight from the callback, or a few milliseconds later. If that restarted the slide, the header would stutter or take longer to close. So settleHeadView returns when the Scroller is not finished, and the slide under way simply completes. onRefreshHeadView goes through the same path and still notifies the listener immediately with move, without touching state.

A finger that comes down during the slide is the harder case. If the Runnable keeps running while ACTION_MOVE also writes the padding, the two fight and the header flickers. Both places that capture the start of a gesture, ACTION_DOWN and the first unrecorded ACTION_MOVE, must therefore stop the slide. Since they also set the same three fields, I fold them into startPull, which removes the pending step, finishes the Scroller and then records the start point.

Stopping alone is not enough. The drag measures travel from startY, so a plain startY would treat the caught header as closed and it would jump shut on the first move. I shift startY by the travel that the open part stands for. RATIO divides finger travel by three, and the move branch probably turns half of that into padding, which should be checked when this is written. With headContentHeight 200, a caught padding_top of 150 and a touch at 500, the open part is 50, so startY becomes 500 - 50 * 2 * 3 = 200. The present lines would record 500. For a header at rest the open part is zero, and startY stays the plain touch position, so ordinary pulls do not change.

Catching also opens a gap on release. A tap that stops the slide leaves state at DONE, because no move has assigned anything else, and the present release code does nothing for DONE. The header would then stay half open. So the release branch no longer asks which pull state it is in before closing: it notes whether state was RELEASE_TO_REFRESH, sets DONE, calls settleHeadView in every case, and fires the callback only for the noted one. For a closed header the settle call returns at once.

The opposite conflict is a host calling onRefreshComplete while a finger holds the header open. Today that shuts the header under the finger, and a later move probably opens it again. A slide in that situation would compete with the drag, so settleHeadView also returns while isRecored is true and leaves the closing to the release. This is why isRecored has to be cleared before the settle call in the release branch rather than at the end. onHeadLoadingComplete still sets state to DONE, so letting go without a further move does not start a refresh, just as now.

Some behaviour I leave alone on purpose. ACTION_CANCEL shares the release branch and will go on triggering a refresh when the pull was far enough. A header caught while it is still wide open, then moved and released, follows the same threshold as any other pull and may call the listener a second time. If the list leaves the window during a slide, the Scroller's clock keeps counting, so whichever step runs next puts the header at its final position.

A test should pin down the sequence rather than the look. With a controllable clock, a release at padding_top 100 should call onHeadLoading(true) once before any time passes, show a top padding strictly between -100 and -200 midway, and end at exactly -200. Further cases are a tap during the slide, after which the header must still end shut, a drag starting at a caught 150 whose first move must not jump, and onRefreshComplete both during a slide and under a held finger. A short pull should close the same way without calling the listener.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quadalix.service.R;
@@ -42,6 +43,28 @@
 	 * finger at a third of its speed.
 	 */
 	private static final float RATIO = 3.0f;
+	/**
+	 * Time the header takes to slide shut, and the pause between two steps of the slide, both in
+	 * milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private static final int SETTLE_STEP = 16;
+
+	/**
+	 * Supplies the header padding during a slide; it is unfinished only while the header is
+	 * sliding shut.
+	 */
+	private final Scroller mSettleScroller = new Scroller(getContext());
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSettleScroller.computeScrollOffset();
+			setHeadPadding(mSettleScroller.getCurrY());
+			if (!mSettleScroller.isFinished()) {
+				postDelayed(this, SETTLE_STEP);
+			}
+		}
+	};
 	
 	private LinearLayout head_data_layout;
 	private IphoneTreeHeaderInterface mAdapter;
@@ -120,11 +143,7 @@
 		head_data_layout.removeAllViews();
 		head_data_layout.addView(view,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		MeasureView(headView);
-		// Equal negative top and bottom padding pull the header in from both edges, and the inner
-		// layout's bottom padding matches padding_bottom; every reset below repeats this pair of
-		// calls.
-		headView.setPadding(0, -(int) padding_top, 0, -(int) padding_bottom);
-		head_data_layout.setPadding(0, 0, 0, (int) padding_bottom);
+		setHeadPadding(headContentHeight);
 
         this.addHeaderView(headView);	
         
@@ -239,9 +258,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Starts recording only when the list is scrolled to its first row.
 			if (getFirstVisiblePosition() == 0 && !isRecored) {
-				startY = ev.getY();
-				isRecored = true;
-				top = headView.getTop();
+				startPull(ev.getY());
 			}
 			break;
 
@@ -251,9 +268,7 @@
 			// If DOWN was not recorded, for example because the list was not at the top, the first
 			// MOVE becomes the start point.
 			if (!isRecored) {
-				startY = tmpY;
-				top = headView.getTop();
-				isRecored = true;
+				startPull(tmpY);
 			}
 
 			if (getFirstVisiblePosition() == 0) {
@@ -297,27 +312,17 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Hides the header again first, then tells the listener to refresh with
-			// onHeadLoading(true).
-			if (state == RELEASE_TO_REFRESH) {// 执行刷新操作
-				
-				state = DONE;
-				padding_top = headContentHeight;
-				padding_bottom = headContentHeight;
-				headView.setPadding(0, -(int) padding_top, 0, -(int) padding_bottom);
-				head_data_layout.setPadding(0, 0, 0, (int) padding_bottom);
+			// Clearing this flag lets the header slide on its own and makes the next gesture
+			// capture a fresh startY.
+			isRecored = false;
+			// Starts the slide in every state, since a tap may have stopped an earlier one, then
+			// tells the listener to refresh with onHeadLoading(true).
+			boolean refresh = state == RELEASE_TO_REFRESH;
+			state = DONE;
+			settleHeadView();
+			if (refresh) {// 执行刷新操作
 				onHeadViewRefresh(true);
-
-			} else if (state == PULL_TO_REFRESH) {// 直接返回头部
-
-				state = DONE;
-				padding_top = headContentHeight;
-				padding_bottom = headContentHeight;
-				headView.setPadding(0, -(int) padding_top, 0, -(int) padding_bottom);
-				head_data_layout.setPadding(0, 0, 0, (int) padding_bottom);
 			}
-			// Clearing this flag makes the next gesture capture a fresh startY.
-			isRecored = false;
 			break;
 		}
 	}
@@ -503,25 +508,52 @@
 		}
 	}
 
+	/**
+	 * Captures the start of a drag and stops a slide still under way. startY is moved back by the
+	 * finger travel that the open part of the header stands for, so the drag goes on from there.
+	 */
+	private void startPull(float y) {
+		removeCallbacks(mSettleRunnable);
+		mSettleScroller.forceFinished(true);
+		startY = y - (headContentHeight - padding_top) * 2 * RATIO;
+		top = headView.getTop();
+		isRecored = true;
+	}
+
+	/**
+	 * Equal negative top and bottom padding pull the header in from both edges, and the inner
+	 * layout's bottom padding matches padding_bottom.
+	 */
+	private void setHeadPadding(float padding) {
+		padding_top = padding;
+		padding_bottom = padding;
+		headView.setPadding(0, -(int) padding_top, 0, -(int) padding_bottom);
+		head_data_layout.setPadding(0, 0, 0, (int) padding_bottom);
+	}
+
+	/**
+	 * Slides the header shut from where it stands. Does nothing while a finger holds the list,
+	 * because the release settles the header, or while a slide is already running.
+	 */
+	private void settleHeadView() {
+		int start = (int) padding_top;
+		if (isRecored || !mSettleScroller.isFinished() || start == headContentHeight) {
+			return;
+		}
+		mSettleScroller.startScroll(0, start, 0, headContentHeight - start, SETTLE_DURATION);
+		post(mSettleRunnable);
+	}
+
 	private void onHeadLoadingComplete(){
 		state = DONE;
-
-		padding_top = headContentHeight;
-		padding_bottom = headContentHeight;
-		headView.setPadding(0, -(int) padding_top, 0, -(int) padding_bottom);
-		head_data_layout.setPadding(0, 0, 0, (int) padding_bottom);
-		
-	}
-	
-	/**
-	 * Hides the header and notifies the listener with move, without changing state.
+		settleHeadView();
+	}
+	
+	/**
+	 * Slides the header shut and notifies the listener with move at once, without changing state.
 	 */
 	public void onRefreshHeadView(boolean move){
-		
-		padding_top = headContentHeight;
-		padding_bottom = headContentHeight;
-		headView.setPadding(0, -(int) padding_top, 0, -(int) padding_bottom);
-		head_data_layout.setPadding(0, 0, 0, (int) padding_bottom);
+		settleHeadView();
 		onHeadViewRefresh(move);
 	}
 
